The equality and hashing logic in the payment holder spells out the same null-check-then-compare pattern once for each field. It uses temporary `Object` variables and nested ternaries, so the intent is hard to read. Adding a third field later would mean copying that boilerplate again and risking a slip. Please reduce both methods to one short, uniform expression per field.

Behaviour must not change. The same pairs of objects must still compare equal, hash codes must keep their exact values (a fresh instance still hashes to 6019), and `toString` and the accessors stay untouched.

Today `equals` first runs its identity, type and `canEqual` checks. It then handles each of the two fields with the same four-line recipe. It reads the value of this object and of the other object into `Object` locals through the getters. Then a ternary does two jobs: if this value is null, it fails when the other is not null; otherwise it fails when `equals` returns false. A final `return true` ends the method. `hashCode` has the same kind of repetition. Each field becomes an `Object` local, and then a ternary picks 43 for null or the value's own hash. The result is folded into a running result with a prime of 59.

Nothing here is wrong. The cost is that the real rule, "both fields must match, null matching null", is buried under mechanics. It would be easy to break when the class grows. In `PaymentPresenter` this DTO carries `listAddedAmount` and `paymentArraylist` together. A field such as a service charge total is a plausible future addition, and today each new field would need another copy of the block.

For `equals`, the standard library already provides what the ternary does: `java.util.Objects.equals`. It returns true when both references are the same, including both null. If the first argument is not null, it returns that argument's `equals` result. Otherwise it returns false. That matches the present condition in every case. Compared with the current code, it adds one step: it short-circuits when the two references are identical. `Double.equals` and `ArrayList.equals` are both reflexive, so that step cannot change any result. The two field comparisons can then become one `&&` expression. Its second half only runs when the amounts match, just as the current code returns early on the first mismatch.

For `hashCode`, I considered `Objects.hash` and `Objects.hashCode`, but both would change the numbers. `Objects.hash` uses 31 as the multiplier, and both map null to 0 instead of 43. A hash code is not stored or sent anywhere, but the task asks for identical values, and the existing comment promises 6019 for a fresh instance. So I keep the prime of 59 and the starting value of 1. I move only the duplicated "43 if null, else the value's hash" choice into a small private static helper, `hashOrDefault`. Each field then costs one line, and the folding order stays the same.

I keep reading the values through `getListAddedAmount` and `getPaymentArraylist` rather than the fields. The getters are public and not final, so a subclass could override them. `canEqual` is protected, which suggests subclassing is expected. Switching to direct field access would be a quiet behaviour change, so the getters stay. `canEqual` itself also stays: it is part of the protected contract, and the symmetry check depends on it.

The two comments inside `equals` stay true and should travel with the new expression. One says `Double.equals` compares bit patterns, and that is still how the amounts are compared, through `Objects.equals`. The other says the list matches only with equal items in the same order, and that is still the list's own `equals`. The 6019 comment in `hashCode` also stays accurate, since the formula is unchanged. The only other needed change is an import of `java.util.Objects` next to the existing `ArrayList` import.

Two examples show the behaviour. Take two fresh instances: both amounts are null and both lists are empty. Today the null branch of the ternary sees that the other amount is null too and moves on. The empty lists compare equal, so the result is true. With the new code, `Objects.equals(null, null)` is true and the empty lists are equal, so the result is again true. Each hash is (1*59+43)*59+1, which is 6019, both before and after. Now set one amount to `Double.valueOf(0.0)` and the other to `Double.valueOf(-0.0)`. Today `Double.equals` returns false, so the objects are unequal. With the new code, `Objects.equals` delegates to that same `Double.equals`, which still returns false. The hashes also still differ, because `Double.hashCode` differs for the two zeros.

A test should pin these cases down. Fresh instances should be equal with hash 6019. A null amount should be unequal to a non-null amount, in both argument orders. The 0.0 / -0.0 and NaN / NaN amount cases should keep their current outcomes. Lists with the same items in different orders should compare unequal. `hashCode` should return the same value before and after for an instance with, say, an amount of 12.5 and a one-element list. Callers such as `PaymentActivity` only use the getters, and no signature changes, so they compile and behave as before.

What stays the same: the public API, `toString`, both setters with their shared-list semantics, and the field defaults (null amount, empty list). The result is shorter methods in which the per-field rule is stated once, in standard-library terms.

@@ -8,6 +8,7 @@
 import com.dalbetro.pda.PaymentList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This class can be used to send data related to payment.
@@ -33,32 +34,30 @@
         if (!(o instanceof PaymentDto)) return false;
         final PaymentDto other = (PaymentDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$listAddedAmount = this.getListAddedAmount();
-        final Object other$listAddedAmount = other.getListAddedAmount();
         // Double.equals compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0,
         // unlike the == operator.
-        if (this$listAddedAmount == null ? other$listAddedAmount != null : !this$listAddedAmount.equals(other$listAddedAmount))
-            return false;
-        final Object this$paymentArraylist = this.getPaymentArraylist();
-        final Object other$paymentArraylist = other.getPaymentArraylist();
-        // The list matches only with equal items in the same order, and PaymentList's own equals
-        // decides each item.
-        if (this$paymentArraylist == null ? other$paymentArraylist != null : !this$paymentArraylist.equals(other$paymentArraylist))
-            return false;
-        return true;
+        return Objects.equals(this.getListAddedAmount(), other.getListAddedAmount())
+                // The list matches only with equal items in the same order, and PaymentList's own equals
+                // decides each item.
+                && Objects.equals(this.getPaymentArraylist(), other.getPaymentArraylist());
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $listAddedAmount = this.getListAddedAmount();
         // On a fresh instance the amount is null and the empty list hashes to 1, giving
         // (1*59+43)*59+1 = 6019.
-        result = result * PRIME + ($listAddedAmount == null ? 43 : $listAddedAmount.hashCode());
-        final Object $paymentArraylist = this.getPaymentArraylist();
-        result = result * PRIME + ($paymentArraylist == null ? 43 : $paymentArraylist.hashCode());
+        result = result * PRIME + hashOrDefault(this.getListAddedAmount());
+        result = result * PRIME + hashOrDefault(this.getPaymentArraylist());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hash.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public Double getListAddedAmount() {
